The file and directory builders in V1 put the caller's path into the query string exactly as it stands. A name containing a character with its own meaning in a URL, such as an ampersand, hash, plus or percent sign, therefore reaches the server cut short or altered, so the request concerns the wrong path. Any legal file or directory name should arrive intact from every one of these builders. Slashes should stay readable, and simple paths such as a/b.txt should give the same string as today. Callers are to pass plain paths; one already percent-encoded will be encoded again.

The seven builders from fileDownload to fileDirDelete all contain a query value, either file or directory, and each drops its path argument straight into the template. The header comment says as much: no encoding or checks. That works while the path consists of letters, digits, dots and slashes, and stops working once a name contains something that the query syntax claims for itself.

Take fileDownload("m", "R&D/plan #2.txt"). Today it returns "/api/v1/file/m/?file=R&D/plan #2.txt". The ampersand ends the file value, so a server reading the query normally sees file as just R, and the hash starts a fragment, which is not sent at all. Other names fail more quietly: a plus sign is commonly decoded as a space, and a name holding a literal %20 comes out with a space in its place. An HTTP client may tidy up the bare space, but it cannot know that the ampersand or the hash was meant as part of a name.

The knowledge needed to fix this exists only where the value meets the template. Once the string is assembled, a separator and an ampersand inside a name look the same, so no later step can repair it reliably. Asking each caller to encode first would scatter the rule, and the documented example, which passes a/b.txt and gets it back in the URL, already suggests that plain paths are the expected input. So I encode inside the builders, through one small private helper that all seven use.

For the encoding itself I use URLEncoder from the Java standard library, with UTF-8 given by name, since that overload is the long-standing one. It produces form encoding, which differs from what I want in two ways. It writes a space as a plus, which not every server turns back into a space, so I change that to %20. It also writes a slash as %2F, which is legal but would alter every nested path, so I turn it back into a slash, which a query value may contain.

Those two replacements have to be safe for names that contain the same text. A real plus in the name has already become %2B when the first replacement runs, so every remaining plus stands for a space. A literal %2F in the name has become %252F, which does not contain the sequence %2F, so the second replacement leaves it alone. Both transformations therefore stay reversible by ordinary percent-decoding.

With this in place the first example gives "/api/v1/file/m/?file=R%26D/plan%20%232.txt", which decodes to the original name. For fileListDirectory("m", "a&b", 2) the present result is "/api/v1/directory/m/?directory=a&b&depth=2", where the directory reads as a; the new one is "/api/v1/directory/m/?directory=a%26b&depth=2", with the separator before depth untouched. The documented call with "a/b.txt" still yields "/api/v1/file/m/?file=a/b.txt".

The visible consequence is for any caller that encodes a path before passing it: its percent signs would now be encoded once more. I can't tell the two kinds of input apart, because a name may legitimately contain a percent sign, so guessing would bring the fault back for such names. Whether any caller does this still has to be checked. Names with non-ASCII letters will also appear percent-encoded in the returned string, though they decode to the same text. The mount is a path segment rather than a query value and stays as given, and both the header comment and the one on fileDownload need to state the new rule.

A test should pin the plain path with its slash unchanged, then names with an ampersand, a hash, a plus, a space and a literal %2F, checking the exact string and that decoding the value returns the input. fileListDirectory deserves its own case showing that depth remains a separate parameter. Since every builder calls the helper individually, I would run at least the ampersand case through all seven, so that one left out would show up.

@@ -1,11 +1,14 @@
 /*
  * Builds relative URL path strings for version one of the server's HTTP API, plus one unversioned
- * info path. Each function only inserts its arguments into a fixed template, with no encoding or
- * checks, and returns the string for the caller to use. fileDownload, fileUpload and fileDelete
- * return the same string, as do fileDirCreate and fileDirDelete, and transactionInfo and
- * transactionDelete.
+ * info path. Each function inserts its arguments into a fixed template and returns the string for
+ * the caller to use. File and directory paths that form a query value are percent-encoded first;
+ * every other argument goes in as given, with no encoding or checks. fileDownload, fileUpload and
+ * fileDelete return the same string, as do fileDirCreate and fileDirDelete, and transactionInfo
+ * and transactionDelete.
  */
 package ru.zallanix.fmp.model.api
+
+import java.net.URLEncoder
 
 private const val API = "/api"
 /**
@@ -13,19 +16,33 @@
  */
 private const val APIv1 = "${API}/v1"
 
+/**
+ * Percent-encodes a plain file or directory path for use as a query value. Slashes are kept.
+ *
+ * URLEncoder does form encoding, so its "+" for a space becomes "%20" and its "%2F" becomes "/"
+ * again. A literal "+" or "%2F" in the path is already "%2B" or "%252F" by then and is not touched.
+ */
+private fun encodePath(path: String): String =
+    URLEncoder.encode(path, "UTF-8")
+        .replace("+", "%20")
+        .replace("%2F", "/")
+
 object V1 {
     /**
-     * Example: fileDownload("m", "a/b.txt") gives "/api/v1/file/m/?file=a/b.txt", with the path
-     * inserted as given.
+     * Example: fileDownload("m", "a/b.txt") gives "/api/v1/file/m/?file=a/b.txt", and a path of
+     * "a&b.txt" gives "/api/v1/file/m/?file=a%26b.txt". Pass the plain path here and in the other
+     * file and directory builders; one that is already encoded would be encoded twice.
      */
-    fun fileDownload(mount: String, path: String) = "${APIv1}/file/$mount/?file=$path"
+    fun fileDownload(mount: String, path: String) = "${APIv1}/file/$mount/?file=${encodePath(path)}"
     fun fileListDirectory(mount: String, path: String, depth: Int) =
-        "${APIv1}/directory/${mount}/?directory=${path}&depth=${depth}"
-    fun fileUpload(mount: String, path: String) = "${APIv1}/file/$mount/?file=$path"
-    fun fileDelete(mount: String, path: String) = "${APIv1}/file/$mount/?file=$path"
-    fun fileMeta(mount: String, path: String) = "${APIv1}/file/$mount/meta/?file=$path"
-    fun fileDirCreate(mount: String, path: String) = "${APIv1}/directory/$mount/?directory=$path"
-    fun fileDirDelete(mount: String, path: String) = "${APIv1}/directory/$mount/?directory=$path"
+        "${APIv1}/directory/${mount}/?directory=${encodePath(path)}&depth=${depth}"
+    fun fileUpload(mount: String, path: String) = "${APIv1}/file/$mount/?file=${encodePath(path)}"
+    fun fileDelete(mount: String, path: String) = "${APIv1}/file/$mount/?file=${encodePath(path)}"
+    fun fileMeta(mount: String, path: String) = "${APIv1}/file/$mount/meta/?file=${encodePath(path)}"
+    fun fileDirCreate(mount: String, path: String) =
+        "${APIv1}/directory/$mount/?directory=${encodePath(path)}"
+    fun fileDirDelete(mount: String, path: String) =
+        "${APIv1}/directory/$mount/?directory=${encodePath(path)}"
     fun logPush() = "${APIv1}/logs/push/"
     fun logSchedule() = "${APIv1}/logs/schedule/"
     fun pushTokens() = "${APIv1}/push/tokens/"
